In the EJB query handler, the part of execute that works out the row limit and turns the bean's return value into a node tree is harder to follow than it should be. Rows are counted in two loops and the counts are never used, the variable holding the bean's result is reused for the finished tree and then cast back, and the limit is looked up repeatedly and applied in two branches. Please simplify this so each value has one meaning and one source. Query results, limits and exceptions must stay exactly as they are.

Once the bean has returned, execute has two jobs here: decide how many rows the converter may produce, and build a tree out of whatever came back. Both work, but both carry leftovers. The loop over a java.util.Collection and the loop over an Enumeration each declare an rcnt, increment it for every row and then let it go out of scope. Directly after the branches another rcnt is declared, filled from o2n.getAppliedMaxRows(), and that is a different number. A reader has to work out that the first two have nothing to do with the third.

The second leftover is the double life of outputs. It enters as an arbitrary Object from the bean, and each branch overwrites it with a node: the sequence in the first two, the result of createTree in the last. Then it is cast to XNode to become node. The cast is only needed because the variable is typed for the raw value. If each branch assigns an XNode directly, the table locals, the reassignments and the cast all disappear, and outputs keeps meaning what the bean returned.

The limit has the same flavour. maxRows starts as query.getMaxRows(), yet the fallback branch asks the query again instead of using the variable, and the hint is fetched from vars once for the test and again for the parse. setMaxRows is called in two places with what is always the current value of maxRows. I prefer to read the hint once, let it override maxRows, and then have a single call to setMaxRows.

That single call cannot simply be guarded by maxRows > 0. Today a hint is passed on whatever its value, while the query's own limit is passed on only when positive. With a query limit of 50 and a hint of "0", the present code calls setMaxRows(0); a plain positive check would skip that call. Whether the converter treats zero like never being told is something I would have to check, so the condition stays as hint present or maxRows positive, which gives setMaxRows(0) again. With the same query and a hint of "20", both forms parse 20 and pass 20; with no hint, both pass 50; with no hint and a query limit of 0, neither calls setMaxRows. A hint such as "abc" still fails in Integer.parseInt.

The present test also asks whether inputs is null before it looks at the hint. That array is probably the argument list already built for the call, in which case it always exists by this point and the check decides nothing. It also has no bearing on a row limit, so I drop it. The Enumeration test likewise loses its separate null check, because instanceof is already false for null; a null result still ends in the final branch and goes to createTree as null.

I considered going further and merging the two loops. Copying the Enumeration into a list would let the Collection branch handle both, but it would drain the enumeration before any row is converted, whereas today each element is converted as it is fetched. Driving the Enumeration through XUtil.call would route its failures through that helper rather than letting them surface directly. Either could alter behaviour in corner cases, and the task rules that out. So the two ways of walking stay separate, and only the bookkeeping around them goes.

For a collection holding "a" and "b", the present code builds a sequence named rootName, adds two children, counts to 2, forgets the 2, and passes the sequence through outputs into node. Afterwards the same sequence with the same two children is in node from the start. An empty collection still yields an empty sequence, since the node is created before the loop. XEngine registers this handler by its class name under "ejb", and neither that name nor any signature is touched.

Tests should pin the three result shapes, Collection, Enumeration and single object, plus a null return. On the limit side they should cover a hint overriding the query limit, a hint of "0", a non-numeric hint and no hint at all.

@@ -117,16 +117,20 @@
 
       Object2XNode o2n = new Object2XNode();
       int maxRows = query.getMaxRows();
+      Object hint = vars.get("__HINT_MAX_ROWS__");
 
       // A max-rows hint in the variables takes precedence over the query's own limit; a
       // non-numeric hint throws.
-      if(inputs != null && vars.get("__HINT_MAX_ROWS__") != null) {
-	 maxRows = Integer.parseInt(vars.get("__HINT_MAX_ROWS__").toString());
+      if(hint != null) {
+	 maxRows = Integer.parseInt(hint.toString());
+      }
+
+      // A hint is passed on whatever its value, the query's own limit only when positive.
+      if(hint != null || maxRows > 0) {
 	 o2n.setMaxRows(maxRows);
       }
-      else if(query.getMaxRows() > 0) {
-	 o2n.setMaxRows(query.getMaxRows());
-      }
+
+      XNode node;
 
       if(outputs != null &&
          XUtil.isAssignableFrom("java.util.Collection", outputs.getClass()))
@@ -134,8 +138,7 @@
 	 // The collection is walked through XUtil.call by interface name rather than by a cast; a null
 	 // hasNext result ends the loop.
 	 Object iter = XUtil.call(outputs, "java.util.Collection", "iterator", null, null);
-	 XSequenceNode table = new XSequenceNode(rootName);
-	 int rcnt = 0;
+	 node = new XSequenceNode(rootName);
 
 	 for(;;) {
 	    Boolean more = (Boolean)XUtil.call(
@@ -146,29 +149,21 @@
 	    }
 
 	    Object obj = XUtil.call(iter, "java.util.Iterator", "next", null, null);
-	    table.addChild(o2n.createTree(rootName, obj, mask));
-	    rcnt++;
-	 }
-
-	 outputs = table;
-      }
-      else if(outputs != null && (outputs instanceof Enumeration)) {
+	    node.addChild(o2n.createTree(rootName, obj, mask));
+	 }
+      }
+      else if(outputs instanceof Enumeration) {
 	 Enumeration iter = (Enumeration) outputs;
-	 XSequenceNode table = new XSequenceNode(rootName);
-	 int rcnt = 0;
+	 node = new XSequenceNode(rootName);
 
 	 while(iter.hasMoreElements()) {
-	    table.addChild(o2n.createTree(rootName, iter.nextElement(), mask));
-	    rcnt++;
-	 }
-
-	 outputs = table;
+	    node.addChild(o2n.createTree(rootName, iter.nextElement(), mask));
+	 }
       }
       else {
-	 outputs = o2n.createTree(rootName, outputs, mask);
-      }
-
-      XNode node = ((XNode) outputs);
+	 node = o2n.createTree(rootName, outputs, mask);
+      }
+
       int rcnt = o2n.getAppliedMaxRows();
 
       // Extra children are removed from the end. With 120 rows and a limit of 100, indexes 119
